Files that come back from a search inside a shared album, or from moving a shared file, do not know which album they belong to, while listed and renamed files do. A search hit in a writable album is therefore treated as read-only, and whatever is listed below it inherits the gap. Search results should belong to the album that was searched. A moved file should belong to the album of the shared folder it lands in, even when that differs from the one it left. Moves to a non-shared target, listing and renaming should behave as they do now.

The constructor of this class never sets albumid; the header comment says so and leaves it to setAlbumid afterwards. The same comment names who does that job: listFiles, rename, createFile and FileIdShared. Two operations that also hand back files are absent from that list, searchFiles and both forms of move, and their bodies confirm it. Each one returns straight from FileHandler with no step in between.

The cost of a missing id is wide, because the comment on the field says that getParentAlbum, isAlbumWritable, isRoot, getApiURL and getEntityId all reach the album through it. According to the header, folder creation, upload and delete are offered only when the album is writable. A file with no album id has no album to ask, so it most likely counts as not writable whatever the real permissions are, and the user sees a file with those operations missing.

The gap also spreads. listFiles copies the receiver's own albumid onto each SharedFile it returns. If the receiver is a folder that came from a search, that value is null, so every child gets null as well, and so do the children of those children. One unlinked folder is enough to detach everything browsed below it, and nothing on that path puts the id back.

Take a folder whose albumid is "A7" and a search from it that finds two files. Under the present lines the hits come back as FileHandler built them, with albumid null, assuming the handler sets nothing itself. That is probably the case, since the comment in rename says its result arrives from the server without an album id. With the new lines both hits carry "A7", just as they would had they been listed.

Moving needs a different rule, and this is the part I want to get right. Listing, searching and renaming all stay within the receiver's album, so its own id is the correct one. A move can end in another album. Say a file in "A7" goes to a shared folder in "B2": today the result has null, copying the receiver's id would give "A7", which is wrong in a worse way because it looks valid, and the answer I want is "B2". So the id comes from the target folder.

A wrong album would be harder to notice than a missing one. Writability would be judged by the permissions of the album the file has left, and the root check would compare against that album's root. For that reason I prefer to state the rule in the comment on the two-argument move rather than leave the next reader to assume that move follows the same pattern as rename.

The target is typed as AbstractFile, so it need not be a SharedFile. In that case it names no shared album, and I leave the result exactly as the handler returned it. Falling back to the source album would claim membership in a place the file is no longer in. A shared target that itself has no id passes on null, which is honest: I have nothing better to offer, and guessing the source album there has the same flaw.

The one-argument move differs from the other only in passing the present name. I let it call the two-argument form with name, so the album rule lives in one body. The handler still receives the same URL, the same file, the same folder and the same name as before, so the request to the server does not change for either form.

I considered fixing this inside FileHandler, where the objects are built. I decided against it because the handler is shared code that builds a SharedFile from ids and server fields, and the album is knowledge the receiver has. Passing another argument through it would touch every operation that uses it. This class already takes the view that the caller of the handler supplies the album, as listFiles and rename show, and I keep to that.

Adding a third and fourth copy of the instanceof and setAlbumid steps would work, but that scattering is probably how two operations were missed. I put the step for one file into linkToAlbum and the loop over a page into linkAllToAlbum, and let listFiles and rename use them too. Both are private and static and take the album id as an argument, so each call site has to say which album it means. That matters now that there are two possible answers.

Null results deserve care. rename today tests its result with instanceof, which is false for null, so a null passes through; linkToAlbum makes the same test and keeps that. move gets the same tolerance from it. searchFiles currently hands on whatever the handler gives, null included, so I check for null before looping. In listFiles a null page fails at the loop today and still fails at the loop in linkAllToAlbum, because I keep the check in searchFiles and not in the helper.

Callers see a difference only through the album. DbHelper takes a shared file's parent from getParentAlbum, and ChooserDialogCreator returns isAlbumWritable for one, so both will get the real album for a search hit or a moved file where they probably get nothing useful now. The signatures of searchFiles and both moves stay the same, and no field is introduced, so the serialized shape of the class is untouched. The receiver of a move is also left alone: the returned object is the one that carries the new album.

One assumption remains to be checked: that a search started from a file only returns entries below it, and so within the same album. The receiver is passed to the handler as the starting point, which suggests so. The header comment also has to change, because its list of who passes the id on would otherwise be false, and it should mention that move is the exception that uses the target's album.

A test should pin four things. A search from a folder in "A7" returns hits whose getParentAlbum is that of "A7", and listing a folder among those hits gives children in "A7" too. A move from "A7" to a shared folder in "B2" gives a file in "B2", through both forms of move. A move to a target that is not a SharedFile leaves the result with no album set here. Renaming and listing keep giving the receiver's own album.

@@ -1,10 +1,12 @@
 /*
  * Represents a file or folder inside an album shared with the user, and picks the operations it
  * offers from that album's state. The albumid field is not set by the constructor and must be set
- * afterwards with setAlbumid; listFiles, rename, createFile and FileIdShared each pass it on to
- * the files they produce. getFeature offers folder creation, upload and delete only when the album
- * is writable, and leaving the share only on the album root. Server calls use getApiURL, which
- * tries the file's own URL first, then the album root's, then the global base URL.
+ * afterwards with setAlbumid. The operations here that hand back files do this themselves:
+ * listFiles, searchFiles, rename and createFile pass on this file's own album, while move passes on
+ * the album of the shared folder the file lands in, because a move can cross albums. FileIdShared
+ * sets it on the files it produces. getFeature offers folder creation, upload and delete only when
+ * the album is writable, and leaving the share only on the album root. Server calls use getApiURL,
+ * which tries the file's own URL first, then the album root's, then the global base URL.
  */
 package com.fenvilix.torvoza.api.sharing;
 
@@ -47,7 +49,9 @@
 	private final String apiurl;
 	/**
 	 * getParentAlbum, isAlbumWritable, isRoot, getApiURL and getEntityId all reach the album
-	 * through this id.
+	 * through this id. A file whose id was never set has no album to reach, and listing it hands
+	 * the same gap on to its children, so files fetched from the server are given their album
+	 * before they are returned.
 	 */
 	private String albumid;
 
@@ -267,24 +271,34 @@
 		}
 
 		FilesList files = handler.listFiles(this, offset, maxcount, searchCrit, sortCrit, filterCrit);
-		// Listed children arrive without an album id, so each SharedFile in the page gets this
+		// Listed children arrive without an album id. They sit below this file, so they get this
 		// one's, and their writability and root checks then use the same album.
-		for (AbstractFile f : files) {
-			if (f instanceof SharedFile) {
-				((SharedFile) f).setAlbumid(albumid);
-			}
-		}
+		linkAllToAlbum(files, albumid);
 		return files;
 	}
 
+	/**
+	 * Moves the file under its present name. The album of the result follows the same rule as in
+	 * the form that takes a new name.
+	 */
 	@Override
 	public AbstractFile move(AbstractFile targetFolder) throws IOException, TorvozaException {
-		return FileHandler.move(getApiURL(), this, targetFolder, name);
-	}
-
+		return move(targetFolder, name);
+	}
+
+	/**
+	 * The moved file belongs to the album of the shared folder it lands in, which may differ from
+	 * this file's album. For example, a file of album A moved to a folder of album B comes back
+	 * linked to B. A target that is not a SharedFile names no shared album, so the result is then
+	 * returned as the server call produced it. This object itself keeps its old album.
+	 */
 	@Override
 	public AbstractFile move(AbstractFile folder, String newname) throws IOException, TorvozaException {
-		return FileHandler.move(getApiURL(), this, folder, newname);
+		SharedFile moved = FileHandler.move(getApiURL(), this, folder, newname);
+		if (folder instanceof SharedFile) {
+			linkToAlbum(moved, ((SharedFile) folder).albumid);
+		}
+		return moved;
 	}
 
 	@Override
@@ -335,18 +349,26 @@
 
 	@Override
 	public AbstractFile rename(String newname) throws IOException, TorvozaException {
-		// The renamed file comes back from the server without an album id, so it is given this
-		// one's.
+		// The renamed file comes back from the server without an album id. Renaming does not take
+		// it out of its album, so it is given this one's.
 		SharedFile result = FileHandler.rename(getApiURL(), this, newname);
-		if (result instanceof SharedFile) {
-			(result).setAlbumid(albumid);
-		}
+		linkToAlbum(result, albumid);
 		return result;
 	}
 
+	/**
+	 * The search starts at this file, so its hits belong to this file's album and are linked to it
+	 * like listed children. A hit in a writable album then offers the same operations as it does
+	 * when it is reached by browsing.
+	 */
 	@Override
 	public FilesList searchFiles(Integer offset, Integer maxcount, SearchCriteria filterCrit, SortCriteria sortCrit) throws IOException, TorvozaException {
-		return FileHandler.searchFiles(getApiURL(), SessionProvider.getSession(), this, offset, maxcount, filterCrit, sortCrit);
+		FilesList files = FileHandler.searchFiles(getApiURL(), SessionProvider.getSession(), this, offset, maxcount, filterCrit, sortCrit);
+		// A null result is handed on to the caller unchanged.
+		if (files != null) {
+			linkAllToAlbum(files, albumid);
+		}
+		return files;
 	}
 
 	public void setAlbumid(String albumid) {
@@ -377,6 +399,26 @@
 		return result.getSize() == file.length();
 	}
 
+	/**
+	 * Sets the album of a file that came back from the server. The album is an argument because it
+	 * is not always this file's own: a moved file takes the one of its new folder. Anything that is
+	 * not a SharedFile, null included, is left alone.
+	 */
+	private static void linkToAlbum(AbstractFile file, String targetAlbumid) {
+		if (file instanceof SharedFile) {
+			((SharedFile) file).setAlbumid(targetAlbumid);
+		}
+	}
+
+	/**
+	 * Does the same for every file in a page of listed or found files.
+	 */
+	private static void linkAllToAlbum(FilesList files, String targetAlbumid) {
+		for (AbstractFile f : files) {
+			linkToAlbum(f, targetAlbumid);
+		}
+	}
+
 	private boolean isRoot() {
 		Album parentAlbum = getParentAlbum();
 		// Uses the fileid-plus-serviceid equality above, so a separately loaded copy of the root
